The index bar gives its marquee a model for every stock table that arrives, even when the table holds the same rows, values and colors as the one already showing, and even while the page is in the background. A refresh still queued when the bar is removed can also hand the marquee a null model. The marquee should be updated only when there is something different to show and the page is in front. On return to the foreground it should show the latest table, once, if any arrived meanwhile. A replaced marquee must still be filled by the next table.

Today receive does two jobs in one method. It copies the table into value and color arrays, and it then pushes the result towards the marquee. The push is unconditional: every StuffTableStruct ends in a queued UPDATE_MARQUEE, and the handler answers each of those with marquee.setModel on whatever this.model is at that moment. Nothing asks whether the page is in front, whether the content differs from the last push, or whether another refresh is already waiting.

The push also takes two trips through the handler. A Runnable is posted whose only work is to create a Message and send it to the same handler. That second trip buys nothing, since sending to a Handler is already safe from any thread. It does make the queue harder to reason about, because removing UPDATE_MARQUEE messages would miss a Runnable that has not run yet. Before I can cancel or merge refreshes, there has to be exactly one kind of queued item, so the Runnable goes and the message is sent directly.

Two tables in quick succession show the cost. Suppose table A and then table B, each with two rows, arrive before the looper gets a turn. Today both Runnables run, both messages follow, and setModel is called twice with the model built from B, because the handler reads this.model late. With the new code the second receive finds UPDATE_MARQUEE already waiting and adds nothing, so setModel is called once with B. The late read that makes the first call redundant today is what makes the merging safe.

The same late read answers the threading question. receive probably runs on a thread other than the looper's, so I want no window in which a table is stored but never shown. The model is stored first and the queue is checked afterwards. If the message is still waiting, it will read the new model when it runs. If it has just been taken off the queue, hasMessages returns false and a fresh message is sent. The worst outcome is one message too many, and the content check absorbs that.

For the background case, the empty onBackground is the natural hook. I could test the foreground flag in receive and skip queueing there, but then a worker thread and the page events would share that flag, and a table stored just as the page returns could be missed. Instead receive always queues, and the decision is made where the message is handled. One cheap message per batch in the background is a fair price for keeping the state on one thread. onForeground already sets the view's background resource, so page events are probably delivered on the same thread as the handler.

A refresh that comes up in the background is remembered in refreshHeldBack rather than dropped. onForeground queues a refresh only if that flag is set. I prefer this to always refreshing on return, because onForeground can run before the first table, when the current model is the empty one made in initViews, with null arrays. Today the marquee is not given a model by onForeground at all, and I do not want it to start receiving an empty one.

Take a page that goes to the background and gets three tables whose first row carries "10.1", "10.2" and "10.3" in one column. Today the marquee is handed a model up to three times while nobody is looking. After the change it is handed nothing until onForeground, and then once, with "10.3". If the last table happens to equal what was showing before, say "10.1" again with the same colors, it is not touched at all, which is right because nothing changed on screen.

The foreground flag starts as true. If a table arrives before any page event, or the bar sits on a page that sends none, it is shown as it is now. Starting at false would be tidier in theory, but it would make the first display depend on an event whose timing I would have to check for each page.

For unchanged content I compare models rather than tables. The table is the source's object and may probably be reused, while the model is our own copy of exactly the fields the marquee can display. The comparison covers row count, total count, refresh interval, field ids, values and colors. Colors matter on their own, since a cell can keep its text and change color. Total count matters because getValue returns "--" when it is not positive, so moving from a total of 2 to 0 changes what is shown even with identical arrays. Arrays.deepEquals treats two null strings as equal, so a field that is missing from both tables does not count as a change.

The copying moves out of receive into a MarqueeModel constructor that takes the table. That keeps the list of what is copied next to the list of what is compared, and it leaves receive with just storing and queueing. The rules of the copy stay: a field with null values or null colors is skipped, leaving null strings and zero colors, and a column shorter than the row count still throws before this.model is replaced. For a table with two rows and the six ids, both the old and the new code produce arrays of two by six. The no-argument constructor remains for the empty model.

Skipping unchanged content creates one new trap. If someone installs another marquee through setMarquee, or writes the public marquee field, the next table may equal the last one shown, and the newcomer would stay empty. So I remember which marquee was given the model as well as the model itself, and skip only when both match. I considered clearing the memory inside setMarquee, but that would miss direct writes to the field. The replaced marquee gets its content with the next table, which is the timing it has today.

onRemove needs to follow suit. It sets the model to null, so a message that is still waiting would pass null to setModel. Now it also removes the waiting message, forgets a held-back refresh and releases the remembered model and marquee, otherwise the memory of the last push would keep alive the data that onRemove means to drop. A receive on another thread may have stored its model just before and queue its message just after, so the handling code also returns quietly when the model is null.

For callers, IndexBarMarquee still takes its data through setModel with a MarqueeModel, and the StockInfoListener interface is not involved. The visible difference is that setModel is called less often. If the marquee relies on repeated calls with equal data, for instance to restart its rotation, that would need checking, though it more probably suffers from them. A model placed on the marquee directly by other code would also go unnoticed by the comparison, and that is worth a quick check too.

A test should use a marquee that records its setModel calls, and drain the looper between steps. It should pin down that two equal tables give one call, that a change of only one color gives a second, and that several tables before the looper runs give one call with the last. It should also cover tables in the background giving none until onForeground and then exactly one, onForeground before any table giving none, removal with a refresh waiting giving none, and a replaced marquee being filled by an equal table.

@@ -1,9 +1,11 @@
 /*
  * Turns stock table snapshots delivered through EventBus2 into a MarqueeModel and hands it to the
- * IndexBarMarquee on the handler's looper. receive copies the columns named in ids into
- * row-by-column value and color arrays, stores the new model, then queues UPDATE_MARQUEE.
- * RefreshHandler then passes whatever model is current to marquee.setModel. getInstanceId
- * registers the view with EventBus2, and onRemove unregisters it and drops the model.
+ * IndexBarMarquee on the handler's looper. receive builds a model from the columns named in ids,
+ * stores it, then queues UPDATE_MARQUEE unless one is already waiting. RefreshHandler then passes
+ * the current model to marquee.setModel, but only if it differs from what the marquee already
+ * shows. While the page is in the background the refresh is held back until onForeground.
+ * getInstanceId registers the view with EventBus2, and onRemove unregisters it, cancels a waiting
+ * refresh and drops the models.
  */
 package com.evtanix.android.component;
 
@@ -20,6 +22,8 @@
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 import com.ellevik.stockscreener.R;
 
+import java.util.Arrays;
+
 import unnamed.BaseStruct;
 import unnamed.EventBus2;
 import unnamed.LogUtil2;
@@ -44,6 +48,24 @@
      */
     public RefreshHandler refreshHandler = new RefreshHandler();
 
+    /**
+     * False from onBackground until the next onForeground. Starts true, so tables that arrive
+     * before any page event are still shown.
+     */
+    private boolean foreground = true;
+
+    /**
+     * Set when a refresh came up in the background; onForeground then queues it again.
+     */
+    private boolean refreshHeldBack = false;
+
+    /**
+     * The model last passed to setModel, and the marquee that got it. Both are needed: a replaced
+     * marquee has to be filled even if the content is unchanged.
+     */
+    private MarqueeModel shownModel;
+    private IndexBarMarquee shownMarquee;
+
     public IndexBarHandle(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -58,6 +80,11 @@
 
     @Override
     public void onForeground() {
+        this.foreground = true;
+        if (this.refreshHeldBack) {
+            this.refreshHeldBack = false;
+            queueRefresh();
+        }
         request();
         setBackgroundResource(ThemeManager.getDrawableRes(
                 getContext(), R.drawable.indexbar_drag_bg));
@@ -71,6 +98,10 @@
             if (this.model != null) {
                 this.model = null;
             }
+            this.refreshHandler.removeMessages(UPDATE_MARQUEE);
+            this.refreshHeldBack = false;
+            this.shownModel = null;
+            this.shownMarquee = null;
             EventBus2.unregister(this);
         } catch (Exception e){
         }
@@ -83,48 +114,44 @@
                 return;
             }
             StuffTableStruct tableStruct = (StuffTableStruct) data;
-            // totalCount is kept apart from rowCount; getValue returns data only when both are
-            // positive.
-            int rowCount = tableStruct.getRowCount();
-            int total = tableStruct.getTotalCount();
-            int colCount = ids.length;
-            int[][] colors = new int[rowCount][colCount];
-            String[][] values = new String[rowCount][colCount];
-            for (int col = 0; col < colCount && col < ids.length; col++) {
-                int fieldId = ids[col];
-                String[] colValues = tableStruct.getData(fieldId);
-                int[] colColors = tableStruct.getDataColor(fieldId);
-                // A field missing its values or colors is skipped, leaving null strings and zero
-                // colors in that column for every row. A present column needs at least rowCount
-                // entries.
-                if (colValues == null || colColors == null) {
-                    continue;
-                }
-                for (int row = 0; row < rowCount; row++) {
-                    values[row][col] = colValues[row];
-                    colors[row][col] = colColors[row];
-                }
-            }
-            // A new model object is filled and then published before the refresh is queued.
-            MarqueeModel newModel = new MarqueeModel();
-            newModel.fieldIds = ids;
-            newModel.rowCount = rowCount;
-            newModel.totalCount = total;
-            newModel.values = values;
-            newModel.colors = colors;
-            this.model = newModel;
-            // The runnable only sends a message, so setModel runs later and reads this.model at
-            // that moment. If another receive has replaced it by then, the newer model is shown.
-            this.refreshHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.what = UPDATE_MARQUEE;
-                    refreshHandler.sendMessage(msg);
-                }
-            });
+            // The new model is filled, then published, and only then is the refresh queued.
+            this.model = new MarqueeModel(tableStruct);
+            queueRefresh();
             LogUtil2.logSpeed(9001, 1201, data.getInstanceId(), 10, "COMPONENT_SHOW_ENTILY");
         }
+    }
+
+    /**
+     * Queues UPDATE_MARQUEE unless one is already waiting. The waiting message reads this.model
+     * when it runs, so it shows the newest model stored by then.
+     */
+    private void queueRefresh() {
+        if (!this.refreshHandler.hasMessages(UPDATE_MARQUEE)) {
+            this.refreshHandler.sendEmptyMessage(UPDATE_MARQUEE);
+        }
+    }
+
+    /**
+     * Runs on the handler's looper. Passes the current model to the marquee if the page is in
+     * front and the marquee does not show the same content already.
+     */
+    private void showCurrentModel() {
+        if (!this.foreground) {
+            this.refreshHeldBack = true;
+            return;
+        }
+        MarqueeModel current = this.model;
+        if (current == null) {
+            // onRemove dropped the model after this refresh was asked for.
+            return;
+        }
+        IndexBarMarquee target = this.marquee;
+        if (target == this.shownMarquee && current.showsSameAs(this.shownModel)) {
+            return;
+        }
+        target.setModel(current);
+        this.shownModel = current;
+        this.shownMarquee = target;
     }
 
     public final void initViews() {
@@ -174,6 +201,7 @@
 
     @Override
     public void onBackground() {
+        this.foreground = false;
     }
 
     @Override
@@ -200,7 +228,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == UPDATE_MARQUEE) {
-                IndexBarHandle.this.marquee.setModel(IndexBarHandle.this.model);
+                showCurrentModel();
             }
         }
     }
@@ -218,6 +246,34 @@
         public int[] fieldIds = ids;
         public int totalCount;
         public String[][] values;
+
+        /**
+         * Copies the columns named in fieldIds out of the table into row-by-column arrays.
+         */
+        MarqueeModel(StuffTableStruct tableStruct) {
+            // totalCount is kept apart from rowCount; getValue returns data only when both are
+            // positive.
+            this.rowCount = tableStruct.getRowCount();
+            this.totalCount = tableStruct.getTotalCount();
+            int colCount = this.fieldIds.length;
+            this.colors = new int[this.rowCount][colCount];
+            this.values = new String[this.rowCount][colCount];
+            for (int col = 0; col < colCount; col++) {
+                int fieldId = this.fieldIds[col];
+                String[] colValues = tableStruct.getData(fieldId);
+                int[] colColors = tableStruct.getDataColor(fieldId);
+                // A field missing its values or colors is skipped, leaving null strings and zero
+                // colors in that column for every row. A present column needs at least rowCount
+                // entries.
+                if (colValues == null || colColors == null) {
+                    continue;
+                }
+                for (int row = 0; row < this.rowCount; row++) {
+                    this.values[row][col] = colValues[row];
+                    this.colors[row][col] = colColors[row];
+                }
+            }
+        }
 
         MarqueeModel() {
 
@@ -257,6 +313,22 @@
             return "--";
         }
 
+        /**
+         * Tells whether a marquee showing other would look the same with this model. Colors count
+         * as well as texts, and so does totalCount, because getValue depends on it.
+         */
+        boolean showsSameAs(MarqueeModel other) {
+            if (other == null) {
+                return false;
+            }
+            return this.rowCount == other.rowCount
+                    && this.totalCount == other.totalCount
+                    && this.refreshInterval == other.refreshInterval
+                    && Arrays.equals(this.fieldIds, other.fieldIds)
+                    && Arrays.deepEquals(this.values, other.values)
+                    && Arrays.deepEquals(this.colors, other.colors);
+        }
+
         public String[][] getValues() {
             return this.values;
         }
